Footnote search results show the whole clause around the first matching word, running from the previous full-width period or semicolon to the next one. Footnotes often have long clauses with no such break, so a single result can fill several lines of the list and push the other results away. The matched word can also end up far from where the snippet begins. Each snippet should be capped at a modest length and centred on the matched word, with an ellipsis wherever text has been cut. Short clauses should look exactly as they do now.

Today `searchList` builds each result's content inline. It takes the earliest search word found in the row text, `tok`. It looks back from that word for the last `highlightDelimiters` character to get `start`, and forward from the end of the word for the next one to get `end`. Everything in between becomes the snippet, after one leading or trailing full-width parenthesis is trimmed. The snippet gets a leading ellipsis when `start` is above 0. It gets a trailing ellipsis when `end < contentLen - 1` and a full stop otherwise. Nothing limits the length, so a snippet is as long as the clause.

That is the gap. Footnote text frequently runs through commas and other punctuation for a long stretch before it reaches a full-width period or semicolon. Take a 100-character clause with no delimiter and the word at index 60. Then `start` is 0 and `end` is 100, and the result is the full 100 characters followed by "。", because 100 is not below 99. In a result list that is far more text than anyone needs to recognise the hit.

I want the existing behaviour kept as the first step, with one extra step that only applies when `end - start` exceeds a new cap. I am setting that cap at 50 characters, in a constant next to the other highlight constants. When the clause fits, nothing changes: the documented example "AAA。BBxCC；DD" with "x" still has start 4 and end 9 and still gives "…BBxCC…". When the clause is too long, the window is cut around the word inside the clause bounds.

The windowing works like this. The room left for context is the cap minus the word length, and at most half of it goes before the word. So `windowStart` is the later of the clause start and `indexText - room / 2`. `windowEnd` is the earlier of the clause end and `windowStart` plus the cap. If the window hits the clause end, `windowStart` is pulled back so the snippet still uses the full cap; the later `Math.max` with the clause start keeps it inside the clause. This handles a word close to the end of a long clause without shrinking the snippet.

The sizes of the window are always `Math.max(highlightMaxLength, textLen)`. A search word longer than the cap therefore yields exactly the word. In that case the room is 0, `windowStart` is `indexText`, and `windowEnd` is `indexText + textLen`, which never passes `end` because `end` is at least the end of the word. The word is always inside the window. When `windowStart` is limited by the context rule, at most half the room precedes the word, and the cap leaves room for the word after it. When the window is pulled back from the clause end, that end is already past the word.

The trailing mark needs care. The present rule decides between ellipsis and full stop purely on whether `end` is before `contentLen - 1`. With a cut, the window's end can fall on `contentLen - 1` while text still follows it, and the old rule would then print a full stop after truncated text. So I track whether the window's end was moved inward, `cutEnd`, and print the ellipsis when that is true or when the old condition holds. Without a cut `cutEnd` stays false and the old condition decides alone, exactly as now. The leading mark needs no new rule. A window that begins after 0 already gets the ellipsis through `start == 0`. A window beginning at 0 means nothing before it was dropped.

Working the examples through with a cap of 50. For the 100-character clause with the word at 60, room is 49 and the half before is 24. The window is 36 to 86, and `cutEnd` is true, so the result is "…", 50 characters, "…". If the word instead sits at 95, `windowStart` first becomes 71 and `windowEnd` becomes 100, the clause end. `windowStart` is then pulled back to 50, giving "…" plus content 50 to 100 plus "。", since the real end was reached. The short "AAA。BBxCC；DD" case stays as documented.

I am moving the snippet logic out of the loop into its own package-level static method taking the row text and the chosen word. The loop body already mixes link parsing, display ids and footnote numbers with the snippet arithmetic, and the new branch makes that worse. A separate method can also be tested directly with plain strings, with no HTML document and no `Resources`. The other option is to keep everything inline and add the window block in the middle. It would work, but the snippet rules could then only be exercised through `searchList`, which needs a mocked resource lookup.

The trimming of `highlightTrimmers` stays applied to the final window. A window that happens to begin or end on a full-width parenthesis loses it, just as a clause does now. That seems right, because a dangling half bracket reads worse than a missing one. I also considered cutting on commas or other softer punctuation instead of by character count. Chinese footnote text has no spaces and its punctuation is uneven, so a character window is predictable where softer punctuation is not.

Nothing else in the class moves. `searchList` keeps its signature and still fills `verseId`, `verseNo`, `section`, `displayId` and `no` the same way. Search still reads `displayId`, `verseId`, `verseNo` and `no` from these objects, so it is unaffected. Only `content` can differ, and only for clauses longer than the cap. The word selection, including `Collections.min` over `tokIndice`, stays in the loop untouched. The class header comment and the doc comment on the highlight constants describe the snippet, so both need to mention the cap.

The existing rules test takes the first footnote from a saved search page for "王". Its expected text probably comes from a short clause and stays valid, but that still has to be checked against the fixture. New tests should call the extracted method directly. They should cover the short delimited example, which must give "…BBxCC…". They should cover a long undelimited string with the word in the middle, expecting exactly the cap between two ellipses. They should cover a word near the end of a long clause, expecting a full-length window and a closing "。". They should cover a window that stops at `contentLen - 1`, which must still end in an ellipsis. Finally, a word longer than the cap should come back alone.

@@ -2,8 +2,9 @@
  * Reads footnote data from HTML pages with jsoup and ids split on underscores. It collects
  * footnote ids from a verse cell's links, finds footnote marker digits in raw verse text with
  * their positions in the stripped text, and removes those markers. It builds a footnote from its
- * page and turns search result rows into footnotes whose content is a snippet around the first
- * matching search word. A static table maps specific verse keys to handlers that rewrite a Verse's
+ * page and turns search result rows into footnotes whose content is a snippet, capped in length,
+ * around the first matching search word. A static table maps specific verse keys to handlers that
+ * rewrite a Verse's
  * footnotes and content in place.
  */
 package tw.org.miroria.onlinebible;
@@ -236,13 +237,15 @@
 
 
 	/**
-	 * Full-width period and semicolon bound the snippet. Full-width parentheses are trimmed from
-	 * its ends, and an ellipsis or a full stop closes it.
+	 * Full-width period and semicolon bound the snippet. A snippet longer than highlightMaxLength
+	 * is cut to a window of that many characters around the word. Full-width parentheses are
+	 * trimmed from its ends, and an ellipsis or a full stop closes it.
 	 */
 	private static final String[] highlightDelimiters = new String[] { "\u3002", "\uff1b" };
 	private static final String[] highlightTrimmers = new String[] { "\uff08", "\uff09" };
 	private static final String highlightEllipses = "\u2026";
 	private static final String highlightStop = "\u3002";
+	private static final int highlightMaxLength = 50;
 
 	static List<Footnote> searchList(Resources res, Document doc, String text) {
 		List<Footnote> rs = new ArrayList<Footnote>();
@@ -275,39 +278,63 @@
 			}
 			// Uses the word that appears earliest in the content.
 			String tok = tokIndice.get(Collections.min(tokIndice.keySet()));
-			int indexText = content.indexOf(tok);
-			// The snippet starts just after the last delimiter before the word, or at 0.
-			int start = StringUtils.lastIndexOfAny(content.substring(0, indexText), highlightDelimiters);
-			if (start == -1) {
-				start = 0;
-			} else {
-				++start;
-			}
-			int textLen = tok.length();
-			// The snippet ends at the next delimiter after the word, not included, or at the end
-			// of the content.
-			int end = StringUtils.indexOfAny(content.substring(indexText + textLen), highlightDelimiters);
-			int contentLen = content.length();
-			if (end == -1) {
-				end = contentLen;
-			} else {
-				end += (indexText + textLen);
-			}
-			String summary = content.substring(start, end);
-			if (StringUtils.startsWithAny(summary, highlightTrimmers)) {
-				summary = summary.substring(1);
-			}
-			if (StringUtils.endsWithAny(summary, highlightTrimmers)) {
-				summary = summary.substring(0, summary.length() - 1);
-			}
-			// For "AAA。BBxCC；DD" and the word "x": start is 4 and end is 9, giving "…BBxCC…". The
-			// leading ellipsis appears because start > 0 and the trailing one because 9 < 11.
-			f.content = new StringBuilder(start == 0 ? "" : highlightEllipses)
-					.append(summary)
-					.append(end < contentLen - 1 ? highlightEllipses : highlightStop)
-					.toString();
+			f.content = highlight(content, tok);
 			rs.add(f);
 		}
 		return rs;
 	}
+
+	/**
+	 * Builds the snippet shown for a search result: the clause around tok bounded by
+	 * highlightDelimiters, cut to at most highlightMaxLength characters around tok.
+	 */
+	static String highlight(String content, String tok) {
+		int indexText = content.indexOf(tok);
+		// The snippet starts just after the last delimiter before the word, or at 0.
+		int start = StringUtils.lastIndexOfAny(content.substring(0, indexText), highlightDelimiters);
+		if (start == -1) {
+			start = 0;
+		} else {
+			++start;
+		}
+		int textLen = tok.length();
+		// The snippet ends at the next delimiter after the word, not included, or at the end
+		// of the content.
+		int end = StringUtils.indexOfAny(content.substring(indexText + textLen), highlightDelimiters);
+		int contentLen = content.length();
+		if (end == -1) {
+			end = contentLen;
+		} else {
+			end += (indexText + textLen);
+		}
+		// A clause longer than highlightMaxLength is cut to a window around the word, with at
+		// most half of the remaining room before it. A window stopped by the clause end is
+		// pulled back so it still uses the full length. A word longer than the limit is kept
+		// alone.
+		boolean cutEnd = false;
+		if (end - start > highlightMaxLength) {
+			int windowLen = Math.max(highlightMaxLength, textLen);
+			int room = windowLen - textLen;
+			int windowStart = Math.max(start, indexText - room / 2);
+			int windowEnd = Math.min(end, windowStart + windowLen);
+			windowStart = Math.max(start, windowEnd - windowLen);
+			cutEnd = windowEnd < end;
+			start = windowStart;
+			end = windowEnd;
+		}
+		String summary = content.substring(start, end);
+		if (StringUtils.startsWithAny(summary, highlightTrimmers)) {
+			summary = summary.substring(1);
+		}
+		if (StringUtils.endsWithAny(summary, highlightTrimmers)) {
+			summary = summary.substring(0, summary.length() - 1);
+		}
+		// For "AAA。BBxCC；DD" and the word "x": start is 4 and end is 9, giving "…BBxCC…". The
+		// leading ellipsis appears because start > 0 and the trailing one because 9 < 11. A
+		// window cut short of the clause end always closes with an ellipsis.
+		return new StringBuilder(start == 0 ? "" : highlightEllipses)
+				.append(summary)
+				.append(cutEnd || end < contentLen - 1 ? highlightEllipses : highlightStop)
+				.toString();
+	}
 }
